The screen decides between the Algolia listing and the paged POST source only by whether the title contains a fixed keyword. A launcher cannot choose the source explicitly, so renamed or translated titles land on the wrong one. Callers should be able to pass a `use_anime_jo` intent extra to pick the source. Without it, today's title rule should still apply.

Today onCreate reads every endpoint, key and JSON fragment from the launching intent, but the choice of loader is not one of them. It is `title.contains("الأنيميشن")`. A title with the keyword goes to loadAnimeList and gets no scroll listener. Any other title goes to loadCategory and gets the GridSpacingDecoration listener. The displayed text therefore doubles as a routing switch. A category whose name is changed, or written in another language, moves to the other source. A missing title throws on the contains call before either request is made.

I want the intent to be able to state the source directly. I will keep the keyword test as the default so existing launchers behave the same. Reading a boolean extra with `getBooleanExtra(key, titleMatches)` does both in one line. When the extra is absent, the title rule decides. When it is present, it wins. I considered adding more keywords to the contains test, but that only moves the problem. I also considered comparing with equals, but that would break titles that include the keyword today. The key is a public constant next to defaultIndex, so launching code can refer to it, and its value "use_anime_jo" follows the "_jo" suffix used by several of the other extras. The decision is kept in a public useAnimeSource field, so other code that needs to know which source is in use can read it rather than repeat the keyword test.

Examples: a title of "أفلام الأنيميشن" with no extra still gives loadAnimeList and no scroll listener. The same title with the extra set to false now gives loadCategory plus the scroll listener. A title of "Drama" with the extra set to true now reaches the Algolia path, which is impossible today. A null title with no extra now falls back to the POST path instead of throwing. setText already accepts null, so the name view simply shows nothing. I have to update the comment on the branch so it describes the fallback correctly.

A test should launch with each combination of keyword title and extra (absent, true, false). It should check which request is built and whether the scroll listener is attached. It should also check that a null title without the extra reaches loadCategory.

@@ -77,6 +77,12 @@
     public TextView retryText;
     public LinearLayout checkLayout;
     public static final int defaultIndex =0;
+    /**
+     * Optional intent extra that chooses the list source explicitly: true for the Algolia listing,
+     * false for the paged POST. When it is absent the title keyword decides.
+     */
+    public static final String EXTRA_USE_ANIME_SOURCE = "use_anime_jo";
+    public boolean useAnimeSource;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +138,12 @@
 
         gridLayoutManager = new GridLayoutManager(this, columnCount);
 
-        // contains, not equals, so any title that includes the keyword takes the Algolia path and
-        // gets no scroll listener.
-        if (title.contains("الأنيميشن")) {
+        // Without the extra, contains (not equals) decides, so any title that includes the keyword
+        // takes the Algolia path and gets no scroll listener. A missing title falls back to the
+        // POST path.
+        boolean titleMatches = title != null && title.contains("الأنيميشن");
+        useAnimeSource = getIntent().getBooleanExtra(EXTRA_USE_ANIME_SOURCE, titleMatches);
+        if (useAnimeSource) {
             loadAnimeList();
         } else {
             loadCategory();
